The hash/digest name lookups and the resize-mode lookups each exist twice as long if/else ladders with identical name tables. Only the out-of-range behaviour differs: one variant throws, the other returns the text "null". The resize-mode parser repeats the same five names a third time. Adding or correcting a name means touching several ladders and keeping their order in sync by hand, which is easy to get wrong. Each table should be written down once and shared by its lookups and parser. Every existing result, exception and message must stay exactly as it is today.

The class has two pairs of near-identical methods. hashAlgorithmName and digestAlgorithmName both walk an if/else chain over codes 1 to 8 and return the same eight names in the same order, from NONE through INTRINSIC. They differ only at the end. hashAlgorithmName falls through to throw null, which raises NullPointerException. digestAlgorithmName returns the four-letter string "null" for anything that is not 8 by the time it gets there. resizeModeName and resizeModeNameShort have the same shape over codes 1 to 5, with NONE, SAMPLING, RESIZE_INSIDE, RESIZE_FIT and RESIZE_EXACT, and the same split between returning "null" and throwing.

parseRequestSizeOption is the inverse of the resize lookups. It holds the same five literals again as a chain of equals checks that return 1 to 5. So the resize names are written three times and the hash names twice. The order matters because the position of each name is its code. Nothing in the code ties those copies together, so an edit to one chain that misses another would silently make the lookup and the parser disagree.

The real content of these methods is an ordered list of names. I want each list to exist once, as a private static final String array, with the code equal to the array index plus one. The five methods keep their public signatures and read from the arrays. The only per-method choice left is what happens when the code is out of range, and that can be handled by two small private helpers instead of a separate hand-written ladder for each method.

The first helper returns the name at a one-based position or throws null. hashAlgorithmName and resizeModeNameShort use it. The second returns the name or the literal "null". digestAlgorithmName and resizeModeName use it. Both helpers check bounds before indexing: the code must be at least 1 and no greater than the array length. Without that check, a code of 0 or a negative code would turn into an ArrayIndexOutOfBoundsException instead of the NullPointerException or "null" callers get today. The check is done on i itself, so i - 1 is only computed for valid codes and there is no overflow concern for extreme values such as Integer.MIN_VALUE.

The throwing helper must keep using throw null rather than an exception with a message. Callers may well catch NullPointerException specifically, and the task is to change nothing observable. Likewise the non-throwing helper must return the string literal "null", not a Java null, because that is what resizeModeName and digestAlgorithmName return now.

For the parser I loop over the resize array and return the index plus one on the first exact equals match. The explicit null check with the message "Name is null" stays first, as it is now, so a null argument still throws NullPointerException before any comparison. After the loop, the same IllegalArgumentException is thrown with the same prefix and the name concatenated, so unknown or wrongly cased input produces an identical message. Matching stays case-sensitive because it still uses String.equals.

Walking through some values under the present lines: hashAlgorithmName(8) reaches the i == 8 branch and returns "INTRINSIC". hashAlgorithmName(9) falls to throw null. digestAlgorithmName(0) fails every equality test, hits the i != 8 branch and returns "null". With the shared table, hashAlgorithmName(8) passes the bound check (8 is within 1 to 8) and reads index 7, which is "INTRINSIC". hashAlgorithmName(9) fails the bound check and throws null. digestAlgorithmName(0) fails the lower bound and gets "null". All three results are identical.

For the resize side, parseRequestSizeOption("RESIZE_FIT") currently returns 4 from its fourth branch. In the loop, "RESIZE_FIT" matches at index 3 and 3 + 1 is 4. resizeModeNameShort(4) then reads index 3 and gives "RESIZE_FIT" back, so the round trip holds by construction rather than by two ladders agreeing. parseRequestSizeOption("resize_fit") still matches nothing and throws IllegalArgumentException whose message ends in "resize_fit". resizeModeName(6) fails the upper bound and returns "null", as it does now.

I considered merging each pair into a single public method with a flag for the out-of-range behaviour. That would change the public surface or push a boolean into every call site. The methods are probably called from elsewhere in the program under their current names, so they have to stay as they are. Two private helpers give the same deduplication without touching any signature.

I also looked at the other tables. encoderStateName, activeStateName, initStateName and constraintTypeName each exist only once, so they have no duplication to remove, and turning them into arrays would be churn without the consistency benefit. toHashByteCode is related to the hash table, but it is not a simple index shift: 8 maps to 8 and nothing yields 7. Forcing it into the same scheme would obscure that irregularity. The Firebase message and parser tables are a real pair, but their codes already line up one to one with names and messages. Restructuring 37 long messages is a separate, much larger piece of work. All of these stay untouched.

I will put the arrays and helpers at the end of the class, after dispatchSelection, rather than above the first method. That keeps the top of the class starting with the public API as it does now. The existing doc comments on the five methods stay accurate. They describe the same tables, the same inverse relationship with parseRequestSizeOption, and the same throw-versus-"null" split, and none of that changes. The arrays are private and never exposed, so their mutability is not a concern for callers.

Nothing outside these five methods is affected. concatWithChar, which AuthSchemeId uses to build its string, the factory methods and the Realm wrappers all stay as they are.

A test should pin down every boundary for each of the five methods. For the hash pair that means codes 0, 1, 8 and 9, checking that hashAlgorithmName throws NullPointerException at 0 and 9 while digestAlgorithmName returns "null" there. For the resize pair it means codes 0, 1, 5 and 6 with the same throw-versus-"null" split. It should also check that every name from resizeModeNameShort(1) to resizeModeNameShort(5) parses back to its code, that a lowercase name throws IllegalArgumentException whose message ends with that name, and that a null name throws NullPointerException. A negative code such as -1 is worth one case to confirm that the bound check, and not the array, decides the outcome.

@@ -80,25 +80,7 @@
      * string "null".
      */
     public static String hashAlgorithmName(int i) {
-        if (i == 1) {
-            return "NONE";
-        } else if (i == 2) {
-            return "MD5";
-        } else if (i == 3) {
-            return "SHA1";
-        } else if (i == 4) {
-            return "SHA224";
-        } else if (i == 5) {
-            return "SHA256";
-        } else if (i == 6) {
-            return "SHA384";
-        } else if (i == 7) {
-            return "SHA512";
-        } else if (i == 8) {
-            return "INTRINSIC";
-        } else {
-            throw null;
-        }
+        return requireTableName(HASH_ALGORITHM_NAMES, i);
     }
 
     /**
@@ -188,19 +170,7 @@
      * parseRequestSizeOption, but it returns "null" for other codes instead of throwing.
      */
     public static String resizeModeName(int i) {
-        if (i == 1) {
-            return "NONE";
-        } else if (i == 2) {
-            return "SAMPLING";
-        } else if (i == 3) {
-            return "RESIZE_INSIDE";
-        } else if (i == 4) {
-            return "RESIZE_FIT";
-        } else if (i != 5) {
-            return "null";
-        } else {
-            return "RESIZE_EXACT";
-        }
+        return tableNameOrNullText(RESIZE_MODE_NAMES, i);
     }
 
     /**
@@ -208,25 +178,7 @@
      * rather than throwing.
      */
     public static String digestAlgorithmName(int i) {
-        if (i == 1) {
-            return "NONE";
-        } else if (i == 2) {
-            return "MD5";
-        } else if (i == 3) {
-            return "SHA1";
-        } else if (i == 4) {
-            return "SHA224";
-        } else if (i == 5) {
-            return "SHA256";
-        } else if (i == 6) {
-            return "SHA384";
-        } else if (i == 7) {
-            return "SHA512";
-        } else if (i != 8) {
-            return "null";
-        } else {
-            return "INTRINSIC";
-        }
+        return tableNameOrNullText(HASH_ALGORITHM_NAMES, i);
     }
 
     public static int[] newValueArray() {
@@ -252,19 +204,12 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("NONE")) {
-            return 1;
-        } else if (str.equals("SAMPLING")) {
-            return 2;
-        } else if (str.equals("RESIZE_INSIDE")) {
-            return 3;
-        } else if (str.equals("RESIZE_FIT")) {
-            return 4;
-        } else if (str.equals("RESIZE_EXACT")) {
-            return 5;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.canhub.cropper.CropImageView.RequestSizeOptions.".concat(str));
-        }
+        for (int i = 0; i < RESIZE_MODE_NAMES.length; i++) {
+            if (str.equals(RESIZE_MODE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.canhub.cropper.CropImageView.RequestSizeOptions.".concat(str));
     }
 
     /**
@@ -534,19 +479,7 @@
      * input throws NullPointerException instead of returning "null".
      */
     public static String resizeModeNameShort(int i) {
-        if (i == 1) {
-            return "NONE";
-        } else if (i == 2) {
-            return "SAMPLING";
-        } else if (i == 3) {
-            return "RESIZE_INSIDE";
-        } else if (i == 4) {
-            return "RESIZE_FIT";
-        } else if (i == 5) {
-            return "RESIZE_EXACT";
-        } else {
-            throw null;
-        }
+        return requireTableName(RESIZE_MODE_NAMES, i);
     }
 
     /**
@@ -742,4 +675,41 @@
         ArgumentChecks.check(selectionTarget, str3);
         selectionDispatcher.dispatch(selectionTarget2, list);
     }
+
+    /**
+     * Names for hashAlgorithmName and digestAlgorithmName; code i maps to index i - 1.
+     */
+    private static final String[] HASH_ALGORITHM_NAMES = {
+        "NONE", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "INTRINSIC"
+    };
+
+    /**
+     * Names for resizeModeName, resizeModeNameShort and parseRequestSizeOption; code i maps to
+     * index i - 1.
+     */
+    private static final String[] RESIZE_MODE_NAMES = {
+        "NONE", "SAMPLING", "RESIZE_INSIDE", "RESIZE_FIT", "RESIZE_EXACT"
+    };
+
+    /**
+     * Returns the name for the one-based code i, or throws NullPointerException through throw
+     * null when i is outside 1 to names.length.
+     */
+    private static String requireTableName(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            throw null;
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Returns the name for the one-based code i, or the literal string "null" when i is outside
+     * 1 to names.length.
+     */
+    private static String tableNameOrNullText(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
 }
